The clock report can only compare two readings taken one right after the other, so in practice it says little about whether the clock really moved. A caller who keeps a date from earlier has no way to ask the same question about it. Let callers get the report for the span between a date they hold and now, using the same three messages, with a date in the future counting as time travel. The existing report keeps its signature and texts, but each report should reach its verdict from one reading of the current time, not several.

reportClockDriftOne stores System.currentTimeMillis() in startMillis and then compares the clock with it straight away. Nothing happens between the two, so the span it judges is usually shorter than the millisecond it measures in. The likely answer is "Time stood still!", and the other two messages depend on a tick or a clock adjustment landing in that tiny gap. The method takes no argument, so a caller cannot widen the span.

The class already hands out something that would make a good starting point: currentDateOne returns a fresh Date that the caller owns. What is missing is a way to bring that date back and ask how the clock compares now. So I want a public method, reportClockDriftSince, that takes a Date and prints one of the same three messages. Date is the right parameter type because it is what the class gives out and it is already used here, so no import is needed.

The if chain also has a quirk that matters once I reuse it. It reads the clock for the "less than" test and again for the equality test. Say startMillis is 1000, the first reading is 1000 and the second is 999 because the clock was just set back. The first test fails, the second test fails too, and the method prints "Ok, time still moving forward" although the clock went backwards. With a single reading the verdict belongs to one moment: a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!".

That points to a small private helper, describeClockDrift, which takes the start and the current milliseconds and returns the text. Both public methods pass it one reading and print what comes back. Copying the chain into the new method would be less work, but then the three texts would live in two places and the double reading would be copied too. Because the helper is handed both values, it does not touch the clock at all. The cost for the existing method is slight: if the clock ticks between what used to be two readings, it now says time stood still where it used to say it moved forward. Both are fair answers at that resolution.

I considered having the new method also print or return the number of milliseconds. That is tempting, but it means subtracting, and a Date may hold any long. With a start of Long.MIN_VALUE, the current time minus the start overflows to a negative number, which would look like time travel. Comparing the two values directly has no such problem, so I keep to comparison and to the three known messages.

Some concrete cases for the new method: a start of 1000 with the clock at 3500 gives "Ok, time still moving forward"; a start of 5000 with the clock at 3500 gives "Time travelling, woo hoo!"; equal values give "Time stood still!". A future date therefore counts as time travel, which follows from the existing "less than" test, and I state it in the Javadoc so nobody is surprised. A null start fails with a NullPointerException at getTime() before anything is printed, which is reasonable for a required argument.

The start is only read through getTime(), so the caller's Date is not changed. The reverse also holds: if the caller alters the date in the meantime, the report uses the altered value. The comments need a little care too. The Javadoc of reportClockDriftOne should say that its readings are back to back and point to the longer form, currentDateOne should mention that its result can serve as a start, and the class comment should cover both reports.

A test should capture standard output and pin the two directions that can be fixed without controlling the clock: new Date(0) must give the forward message, and a date a day ahead must give the time travel message. Each call should print exactly one line. The Long.MIN_VALUE start deserves a case as well, expecting the forward message, since it guards against someone later turning the comparison into a subtraction. The equality branch cannot be hit reliably through the public methods, so I would not assert on it there.

@@ -5,6 +5,9 @@
 /**
  * Stateless helpers; several methods always end in an unchecked exception, so callers must expect
  * that.
+ *
+ * <p>The clock reports print to standard output, either for two back-to-back readings or for the
+ * span since a date the caller kept.
  */
 public class ExceptionDemo {
 
@@ -28,7 +31,8 @@
 
     // Returns the current date
     public Date currentDateOne() {
-        // A new Date per call, so mutating the result cannot affect later calls.
+        // A new Date per call, so mutating the result cannot affect later calls. Callers may keep
+        // it and hand it to reportClockDriftSince later.
         return new Date();
     }
 
@@ -101,20 +105,26 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call.
+     * Exactly one of the three messages is printed per call. The two clock readings are taken back
+     * to back; {@link #reportClockDriftSince(Date)} covers a longer span.
      */
     public void reportClockDriftOne() {
         // Record the current time in milliseconds
         final long startMillis = System.currentTimeMillis();
 
         // compare the current time with the start
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reports on the clock between a date the caller kept and now, with the same three messages as
+     * {@link #reportClockDriftOne()}. A start in the future counts as time travelling.
+     *
+     * @param start the moment to compare with, for example an earlier {@link #currentDateOne()}
+     */
+    public void reportClockDriftSince(Date start) {
+        // The date is only read, so the caller can go on using it as the start of later reports.
+        System.out.println(describeClockDrift(start.getTime(), System.currentTimeMillis()));
     }
 
     // Returns the current date
@@ -157,4 +167,16 @@
     public Date currentDateSeven() {
         return new Date();
     }
+
+    // Picks the message for one pair of readings
+    private static String describeClockDrift(long startMillis, long nowMillis) {
+        // Compared directly, not subtracted: a far-off start would overflow the difference.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
